Looking up a link type by text only works when the text matches the XML string exactly. "Association", "ASSOCIATION" or "association" with a stray space is silently read as Relationship, so a link quietly changes its kind. The lookup should also recognise a type's display name, and ignore letter case and surrounding whitespace. Exact XML strings must resolve as today, and null or unknown text must still give Relationship.

LinkTypeMap is filled with one key per type, whatever getXmlString returns, and getLinkType hands its argument to LinkTypeMap.get untouched. HashMap compares strings exactly, so only the precise XML spelling hits. Everything else leaves find null, and null is read as Relationship. That fallback is reasonable for text that means nothing, but it also swallows text that plainly names a type. The input "association" finds its type, while "Association" misses and comes back as Relationship, with no sign that anything went wrong.

This matters because of who calls it. CrossStructureLinksAction passes a string, probably a request value, straight to getLinkType, and CrossStructureLink does the same with the type code it takes from its JAXB object. CrossStructureLink also writes getXmlString back out, so a misread type probably ends up saved as the wrong one. Recognising the text inside the lookup helps all of these callers at once, whereas tidying strings in each caller would repeat the rule and leave gaps.

I want the same normalisation on both sides: the keys when the map is built, and the argument when it is looked up. A small private toLookupKey trims and lower-cases, and buildLinkTypeMap registers each type under both its XML string and its toString text, which is its display name. Today the two probably fold to the same key, in which case the second put just stores the same instance again; registering both means the lookup doesn't depend on that coincidence. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case, but not whitespace, and it throws on a null key, which the current HashMap tolerates. Lower-casing has to use a fixed locale, because under a Turkish default the capital I in "ASSOCIATION" becomes a dotless letter and the key no longer matches; hence Locale.ENGLISH and its import.

Null needs care, since trimming it would throw. toLookupKey passes null through, the map holds no null key as long as every type has its strings, and find stays null, so the answer is still Relationship. An empty or blank string folds to an empty key and misses in the same way. Static initialisation is not disturbed: toLookupKey is a static method that reads no field of this class, so it is safe to call while LinkTypeMap is being built. If a later type had a name that folds to another type's key, the last put would win, so new types need distinct names regardless of case.

With the new lookup, "Association" and " ASSOCIATION " both fold to "association" and return the Association type, where both give Relationship now. "association" gives what it gives today, and "dependency" still falls back to Relationship. A test should pin those down together with null and a blank string, check that every entry of LinkTypeList is found by both its XML string and its toString text, and run the upper-case input once under a Turkish default locale. The strings that getXmlString returns are not touched, so what gets written keeps its spelling.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,11 +72,11 @@
 	}
 
 	/**
-	 * Map of xml string values to instances of link Types
+	 * Map of normalised xml string values and display names to instances of link Types
 	 */
 	private static final Map LinkTypeMap = buildLinkTypeMap();
 	/**
-	 * Construct map from xml string values to instances of link Types
+	 * Construct map from normalised xml string values and display names to instances of link Types
 	 */
 	private static Map buildLinkTypeMap()
 	{
@@ -83,14 +84,31 @@
 		Map map = new HashMap();
 		for (int i=0; i<LinkTypeArray.length; i++)
 		{
-			map.put(LinkTypeArray[i].getXmlString(), LinkTypeArray[i]);
+			map.put(toLookupKey(LinkTypeArray[i].getXmlString()), LinkTypeArray[i]);
+			map.put(toLookupKey(LinkTypeArray[i].toString()), LinkTypeArray[i]);
 		}
 		return map;
 	}
+	/**
+	 * Normalise a link type text for lookup: surrounding whitespace and letter case are ignored.
+	 */
+	private static String toLookupKey(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// Fixed locale, so that the key does not depend on the platform default.
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Find a link type by its xml string or its display name, ignoring letter case and
+	 * surrounding whitespace.
+	 */
 	public static LinkType getLinkType(String xmlString) 
 	{
-		// Lookup is by XML string, such as "association".
-		LinkType find = (LinkType) LinkTypeMap.get(xmlString);
+		// "association", "Association" and " ASSOCIATION " all find the same type.
+		LinkType find = (LinkType) LinkTypeMap.get(toLookupKey(xmlString));
     	if (find == null)
     	{
     		// Null or unknown input is read as Relationship.
